The rules for passing a ResultData through the probes are written out twice in Task, once for the synchronous path in execute and once in handleMessage. A fix to one copy can easily miss the other. Both copies also carry a status check that decides nothing, and handleMessage chooses between two branches that do exactly the same thing. Please have the probe rules stated in one place that both paths share, and make message handling short enough to read at a glance. Results, probe order, re-initialization, callback delivery and threading must all stay as they are.

Task has one real job: take a ResultData, pass it through the probes in order, and hand what comes out to a callback. At present that job is spelled out twice. execute contains a full while loop for the case where asyncMode is false, and handleMessage contains the same loop for the message it receives on its thread. The variable names differ, resultData3 in one and resultData in the other, but the steps match one for one.

The copies carry rules that are not obvious. A null result from one probe means that the next probe is not run and an empty ResultData takes its place. A result whose status is "notInit" causes the probe at that index to be initialized, and the result still moves on. Only the handleMessage copy explains any of this in comments. Someone reading the loop in execute gets the behaviour without the explanation, and someone changing one loop has nothing to remind them of the other.

The risk is sharper because asyncMode is a final field set to true. The synchronous loop therefore never runs as the class stands, so if it drifted from the other loop nobody would notice until the switch was flipped. I could delete that branch, but the field is public and its comment marks it as a deliberate switch, so removing the mode is a separate decision. Sharing the loop keeps the switch honest at almost no cost.

So I want one private method, runProcessors, that takes the input and returns the final value, with both paths calling it. It should not touch the callback, because the two paths deliver differently. The synchronous path calls onSuccess on the argument it was given, while handleMessage reads the callback field and tolerates null there. Folding delivery into the shared method would blur that difference, and a null callback on the synchronous path would stop failing the way it does now.

The moment at which handleMessage reads the callback matters too. Today it reads the field after the loop, so a callback replaced or cleared while the probes are working is honoured. OpSinEngine does set task.callback to null, and it also takes hold of the task's handler, thread and processors. I keep the read after runProcessors returns, and I keep it in a local so that the null check and the call see the same object.

Next is the status check. Both loops test that the result is not null, that TextUtils.isEmpty is false for the status, and that "notInit" equals the status. The middle test adds nothing. If status is null, "notInit".equals(null) is false, and if it is the empty string the comparison is false as well. Whenever the comparison is true, the status is necessarily non-empty. Dropping the middle test cannot change which probes get initialized.

The end of handleMessage has the same kind of noise. It asks whether the result is null or has an empty status, and then both arms fetch the callback, return false if it is null, and call onSuccess with the same result. A result with status "" goes through the first arm and one with status "ok" goes through the second, yet the callback receives the same object by the same call. One null check and one onSuccess call cover every case. With both uses gone, TextUtils is no longer needed and its import goes too.

It is tempting to send a non-empty status to onError instead, since the two arms look as if they were meant to differ. I leave that alone. It would change what the callback in OpSinEngine receives, and nothing in this code says which statuses count as failures. If that distinction is ever wanted, it will be easier to introduce once there is a single delivery point.

To check the null rule, take probes p1, p2 and p3 with p1 returning null. Under the present loop, index 0 yields null, index 1 finds null and substitutes a new ResultData without calling p2, and index 2 calls p3 on that empty value. In runProcessors the same three steps happen: the null test comes first in the loop body, the substitution uses up p2's turn, and p3 processes the empty result. If p3 were the one to return null, null would reach onSuccess in both versions.

For the status rule, take two probes where p1 returns a result with status "notInit" and p2 returns one with status "". Today p1 is initialized straight after its call, p2 then receives p1's output, and the final result goes to onSuccess through the empty-status arm. Afterwards p1 is still initialized before p2 runs, p2 gets the same object, the "" comparison is false so p2 is not initialized, and onSuccess is called once.

The loop stays indexed. An enhanced for over an ArrayList would throw ConcurrentModificationException if the list changed during a pass, and processors is a public list that other code holds. The present loops reread size() on every turn, so a probe added midway is picked up; runProcessors does the same. I also keep the second get(i) before initialize rather than reusing the local. It only matters if the list changes during process, but I would rather not alter that case inside a clean-up.

The number 1000 appears in execute when the message is built and again in handleMessage when it is recognised. The two must agree, and a comment currently carries that link. A private constant, MSG_PROCESS, with the same value makes the agreement something the compiler maintains. The remark about it being the only code acted on belongs beside the constant, which leaves the comment in execute to speak only about pooled messages.

With the loop gone, handleMessage reduces to one condition: the code matches and obj is a ResultData. instanceof is false for null, so execute with a null ResultData on the asynchronous path still ends with no callback, as now. The method returns false on every path today, and it continues to. The header comment says that handleMessage passes the value through the probes, so I reword it to point at the shared method. The explanation of the null rule moves onto that method, where it covers both paths.

Nothing that OpSinEngine relies on changes: execute keeps its signature, and task, handler, thread, processors and callback stay reachable as they are. A test should use fake probes that record their calls and pin down the p1, p2, p3 null case, initialization happening between p1's call and p2's, delivery for both an empty and a non-empty status, and silence when the callback is null. Calling handleMessage directly with a prepared Message avoids waiting on the thread, though it probably still needs an Android test environment for Handler and Message.

@@ -1,8 +1,8 @@
 /*
  * Runs a ResultData through an ordered list of MetricProbe processors on a HandlerThread that each
  * Task creates for itself. execute stores the callback and posts message 1000 carrying the data;
- * handleMessage passes the value through each probe in the order they were added, re-initializing
- * a probe that reports status "notInit", then hands the final value to the stored callback's
+ * handleMessage has runProcessors pass the value through each probe in the order they were added,
+ * re-initializing a probe that reports status "notInit", then hands the result to the callback's
  * onSuccess. addProcessor also registers every probe with the shared DeviceMonitor. The callback
  * is a single field that each execute overwrites, so results are delivered to whichever callback
  * is set when the message is handled.
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.text.TextUtils;
 
 import app.monitor.DeviceMonitor;
 import opsindata.ResultData;
@@ -27,6 +26,9 @@
 
         void onSuccess(ResultData resultData);
     }
+
+    // The only message code handleMessage acts on.
+    private static final int MSG_PROCESS = 1000;
 
     public final boolean asyncMode = true;// 设置同步异步开关
     /**
@@ -76,75 +78,51 @@
         deviceMonitor.probes.add(metricProcessor);
     }
 
+    /**
+     * Each probe gets the previous probe's output. If a probe returns null, the next probe is not
+     * run and an empty ResultData takes its place: with p1, p2, p3 and p1 returning null, p2 is
+     * skipped and p3 processes the empty result.
+     */
+    private ResultData runProcessors(ResultData input) {
+        ResultData resultData = input;
+        for (int i = 0; i < this.processors.size(); i++) {
+            MetricProbe metricProbe = this.processors.get(i);
+            if (resultData == null) {
+                resultData = new ResultData();
+            } else {
+                resultData = metricProbe.process(resultData);
+            }
+            // A probe that reports "notInit" is initialized right after that call; its output
+            // still moves on to the next probe, and the same input is not run again.
+            if (resultData != null && "notInit".equals(resultData.status)) {
+                this.processors.get(i).initialize();
+            }
+        }
+        return resultData;
+    }
+
     public final void execute(ResultData resultData, ITaskCallback iTaskCallback) {
         this.callback = iTaskCallback;
         if (!this.asyncMode) {
-            ResultData resultData3 = resultData;
-            int i = 0;
-            while (i < this.processors.size()) {
-                MetricProbe metricProbe = this.processors.get(i);
-                if (resultData3 != null) {
-                    resultData3 = metricProbe.process(resultData3);
-                } else {
-                    resultData3 = new ResultData();
-                }
-                if (resultData3 != null && !TextUtils.isEmpty(resultData3.status) && "notInit".equals(resultData3.status)) {
-                    this.processors.get(i).initialize();
-                }
-                i++;
-            }
-            iTaskCallback.onSuccess(resultData3);
+            iTaskCallback.onSuccess(runProcessors(resultData));
             return;
         }
-        // Message.obtain reuses a pooled message; what 1000 is the only code handleMessage acts
-        // on.
+        // Message.obtain reuses a pooled message.
         Message obtain = Message.obtain();
-        obtain.what = 1000;
+        obtain.what = MSG_PROCESS;
         obtain.obj = resultData;
         this.handler.sendMessage(obtain);
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what == 1000) {
-            Object obj = message.obj;
-            if (obj instanceof ResultData) {
-                ResultData resultData = (ResultData) obj;
-                int i = 0;
-                // Each probe gets the previous probe's output. If a probe returns null, the next
-                // probe is not run and an empty ResultData takes its place: with p1, p2, p3 and p1
-                // returning null, p2 is skipped and p3 processes the empty result.
-                while (i < this.processors.size()) {
-                    MetricProbe metricProbe = this.processors.get(i);
-                    if (resultData != null) {
-                        resultData = metricProbe.process(resultData);
-                    } else {
-                        resultData = new ResultData();
-                    }
-                    // A probe that reports "notInit" is initialized right after that call; its
-                    // output still moves on to the next probe, and the same input is not run
-                    // again.
-                    if (resultData != null && !TextUtils.isEmpty(resultData.status) && "notInit".equals(resultData.status)) {
-                        this.processors.get(i).initialize();
-                    }
-                    i++;
-                }
-                // The result goes to onSuccess whether or not status is set; when no callback is
-                // left, as after Session2.shutdown, nothing is delivered.
-                if (resultData == null || TextUtils.isEmpty(resultData.status)) {
-                    ITaskCallback iTaskCallback = this.callback;
-                    if (iTaskCallback == null) {
-                        return false;
-                    }
-                    iTaskCallback.onSuccess(resultData);
-                } else {
-                    ITaskCallback iTaskCallback2 = this.callback;
-                    if (iTaskCallback2 == null) {
-                        return false;
-                    }
-                    iTaskCallback2.onSuccess(resultData);
-                }
-                return false;
+        if (message.what == MSG_PROCESS && message.obj instanceof ResultData) {
+            ResultData resultData = runProcessors((ResultData) message.obj);
+            // The result goes to onSuccess whether or not status is set; when no callback is
+            // left, as after Session2.shutdown, nothing is delivered.
+            ITaskCallback iTaskCallback = this.callback;
+            if (iTaskCallback != null) {
+                iTaskCallback.onSuccess(resultData);
             }
         }
         return false;
